An error notification can ask for an app settings action, the three start-cast actions and a Wi-Fi settings action all at once, but the platform shows only three action buttons. Wi-Fi settings is added last, so whenever start-cast actions are requested too, it never appears, and the user loses the shortcut that helps most with a network failure.

Every requested settings action should be visible on an error. Settings should come first, with start-cast actions (screen, back camera, front camera) filling the remaining places and being left off from the end. Status notifications should keep their three start-cast actions.

The error path adds its actions in a fixed sequence: app settings if showOpenAppSettings is set, then the start-cast actions through addActionsBySource if showStartCastActions is set, and finally Wi-Fi settings if showOpenNetworkSettings is set. The existing comment states the outcome plainly: with every flag set, five actions are added. Nothing in that sequence takes account of how many of them a user can see.

The standard notification template shows at most three action buttons, taken in the order in which they were added to the builder. Anything after the third is silently left out of the expanded notification. The builder accepts the extra actions without complaint, so the code looks correct while the result on screen is not.

The cause is therefore the combination of order and count. The CastSource.None branch always adds three start-cast actions, which is the platform's whole allowance. Since Wi-Fi settings comes after them, it can never be among the first three when both flags are set, whether or not app settings is present as well.

Take a call with showStartCastActions = true and showOpenNetworkSettings = true. Under the present lines the builder receives screen, back camera, front camera and Wi-Fi settings, and the user sees the first three. The caller explicitly asked for the Wi-Fi shortcut, yet the user is offered three ways to retry a cast and no way to repair the connection. With the new lines the builder receives Wi-Fi settings, screen and back camera, and all three are visible.

With all three flags set, the builder today receives app settings, screen, back camera, front camera and Wi-Fi settings, of which app settings, screen and back camera are visible. Afterwards it receives app settings, Wi-Fi settings and screen. The user loses the visible back camera button in that case and gains the Wi-Fi one. I think that is the right trade, because a settings action points at something that may have caused the failure, whereas a start-cast action only tries again.

The smallest remedy would be to move the Wi-Fi block above the start-cast block and let the platform cut off the rest. That does make the right buttons visible, but the builder would still be handed up to five actions, and the choice of what disappears would stay implicit. I prefer the code to state the limit and attach only what can be shown, so that the set of actions on the notification is the set the user sees. The cost is that any other surface which reads the full action list no longer gets the surplus ones, and I accept that for the sake of one predictable result.

Another option is to count free places in showErrorNotification and pass a number down. That works, but it means decrementing a counter next to every settings action, and a future action could easily forget to do so. Passing the settings actions themselves is simpler: addActionsBySource takes a list of leading actions, appends the start-cast actions, and keeps the first maxVisibleActions of the combined list. The order and the limit are then applied in the same place.

For that to work, the two settings helpers need to give back an action instead of adding it to a builder. Each of them already has a nested function that does exactly this, so openSettingsAction and openNetworkSettingsAction can become the private helpers directly, with the wrappers gone. Their icon, label string, intent, request code and FLAG_UPDATE_CURRENT all stay as they are, so each button opens the same screen as before.

In addActionsBySource, all four branches of the when repeat the same three addAction calls. If I kept them there, the limit would have to be applied four times. Building the combined list once before the when leaves each branch with only the icons, which are the one thing that really depends on the source. The small and large icons for each CastSource do not change, and CastSource.None still clears the large icon and uses ic_cast.

The new parameter defaults to an empty list, so a call that passes only a source gets exactly screen, back camera and front camera, in today's order. That matters for CastService, which uses createNotification for the notification it hands to startForeground and to showNotification. That function probably goes through addActionsBySource with just the source, so status notifications should be unaffected. The parameters of showErrorNotification also stay the same, so its callers need no change.

When showStartCastActions is false, there can be at most two settings actions, which is under the limit of three, so they go straight onto the builder. They keep their present order, app settings before Wi-Fi settings. This case also must not call addActionsBySource, because that would add start-cast actions nobody requested. With no flags set, the list is empty and no action is added, as now.

The combination of app settings and start-cast actions is worth checking, because it also exceeds the limit today with four actions. The visible ones are app settings, screen and back camera, and they remain the same three. The only difference is that the front camera action is no longer attached, where previously it was attached but not displayed. All three start-cast actions are still constructed before the list is shortened, which creates an unused PendingIntent at times but has no visible effect.

Some comments become false and have to follow the code. The one in showErrorNotification describes the old order and the five actions, the KDoc of addActionsBySource promises three start-cast actions for every source, and the remark on the CastSource.None branch says that errors offer every start option. I rewrite all three to describe the leading actions and the shared limit, and the new constant carries a comment that explains where the number three comes from.

A test should post error notifications with different flag combinations and read the actions array of the resulting Notification. The key case is start-cast plus Wi-Fi settings, which must give Wi-Fi settings, screen and back camera. All flags together must give app settings, Wi-Fi settings and screen, and the two settings flags alone must give just those two in order. A status notification for each CastSource should still carry its three start-cast actions, so that the limit does not cut into the ordinary case.

@@ -46,6 +46,10 @@
     // id's should be unique in the receiver's application
     const val NOTIFICATION_ID = 2
 
+    // The platform shows at most three action buttons, in the order they were added, and leaves
+    // out the rest.
+    private const val maxVisibleActions = 3
+
     /**
      * Returns the notification without posting it, so the caller must pass it to showNotification;
      * icons follow castSource, and all three start-cast actions are always added.
@@ -71,17 +75,20 @@
             createNotificationBuilder("Screen cast failed", errorDescription, context, showPush = true)
                 .setContentTitle(context.getString(R.string.notification_title_fail_to_start))
                 .setSmallIcon(R.drawable.ic_cast)
-        // Actions are added in this order: app settings, the three start-cast actions, Wi-Fi
-        // settings. With every flag set, five actions are added, and CastSource.None also sets the
-        // small icon to ic_cast and clears the large icon.
+        // Settings actions come first, app settings before Wi-Fi settings, because they may lead to
+        // the cause of the failure; start-cast actions only fill the places left. CastSource.None
+        // also sets the small icon to ic_cast and clears the large icon.
+        val settingsActions = mutableListOf<NotificationCompat.Action>()
         if (showOpenAppSettings) {
-            addOpenSettingsAction(builder, context)
+            settingsActions.add(openSettingsAction(context))
+        }
+        if (showOpenNetworkSettings) {
+            settingsActions.add(openNetworkSettingsAction(context))
         }
         if (showStartCastActions) {
-            addActionsBySource(builder, context, CastSource.None)
-        }
-        if (showOpenNetworkSettings) {
-            addOpenNetworkSettingsAction(builder, context)
+            addActionsBySource(builder, context, CastSource.None, settingsActions)
+        } else {
+            settingsActions.forEach { builder.addAction(it) }
         }
         // Notification Ids should be unique, so it's rewrites other cast notification
         context.notificationManager
@@ -171,10 +178,16 @@
     }
 
     /**
-     * Every source gets the same three start-cast actions in the same order (screen, back camera,
-     * front camera); only the small and large icons depend on the source.
-     */
-    private fun addActionsBySource(builder: NotificationCompat.Builder, context: Context, source: CastSource): NotificationCompat.Builder {
+     * Adds leadingActions and then the start-cast actions in a fixed order (screen, back camera,
+     * front camera), up to maxVisibleActions in total; only the small and large icons depend on
+     * the source.
+     */
+    private fun addActionsBySource(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        source: CastSource,
+        leadingActions: List<NotificationCompat.Action> = emptyList()
+    ): NotificationCompat.Builder {
         fun screenStartAction(): NotificationCompat.Action {
             return NotificationCompat.Action(
                 R.drawable.ic_phone_android,
@@ -213,11 +226,13 @@
 
         }
 
+        // The start-cast actions at the end give way when the leading actions take up places.
+        val actions = leadingActions +
+            listOf(screenStartAction(), backCameraStartAction(), frontCameraStartAction())
+        actions.take(maxVisibleActions).forEach { builder.addAction(it) }
+
         return when(source) {
             CastSource.Screen -> {
-                builder.addAction(screenStartAction())
-                builder.addAction(backCameraStartAction())
-                builder.addAction(frontCameraStartAction())
                 builder.setSmallIcon(R.drawable.ic_phone_android)
                 builder.setLargeIcon(
                     ContextCompat.getDrawable(context, R.drawable.icv_phone_android_primary).toBitmap()
@@ -225,9 +240,6 @@
                 builder
             }
             CastSource.BackCamera -> {
-                builder.addAction(screenStartAction())
-                builder.addAction(backCameraStartAction())
-                builder.addAction(frontCameraStartAction())
                 builder.setSmallIcon(R.drawable.ic_rear_camera)
                 builder.setLargeIcon(
                     ContextCompat.getDrawable(context, R.drawable.icv_camera_rear_primary).toBitmap()
@@ -235,21 +247,15 @@
                 builder
             }
             CastSource.FrontCamera -> {
-                builder.addAction(screenStartAction())
-                builder.addAction(backCameraStartAction())
-                builder.addAction(frontCameraStartAction())
                 builder.setSmallIcon(R.drawable.ic_front_camera)
                 builder.setLargeIcon(
                     ContextCompat.getDrawable(context, R.drawable.icv_camera_front_primary).toBitmap()
                 )
                 builder
             }
-            // Error notifications pass None so that they offer every start option under the
-            // generic cast icon with no large icon.
+            // Error notifications pass None so that their start options appear under the generic
+            // cast icon with no large icon.
             CastSource.None -> {
-                builder.addAction(screenStartAction())
-                builder.addAction(backCameraStartAction())
-                builder.addAction(frontCameraStartAction())
                 builder.setLargeIcon(null)
                 builder.setSmallIcon(R.drawable.ic_cast)
                 builder
@@ -261,39 +267,31 @@
      * Uses request code 0 like the content intent, but it targets SettingsActivity rather than
      * MainActivity, so getActivity gives a separate PendingIntent.
      */
-    private fun addOpenSettingsAction(builder: NotificationCompat.Builder, context: Context): NotificationCompat.Builder {
-        fun openSettingsAction(): NotificationCompat.Action {
-            return NotificationCompat.Action(
-                R.drawable.ic_settings,
-                context.resources.getString(R.string.notification_action_settings),
-                PendingIntent.getActivity(
-                    context, 0,
-                    SettingsActivity.createOpenIntent(context, Screens.Notification),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-        }
-        builder.addAction(openSettingsAction())
-        return builder
+    private fun openSettingsAction(context: Context): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            R.drawable.ic_settings,
+            context.resources.getString(R.string.notification_action_settings),
+            PendingIntent.getActivity(
+                context, 0,
+                SettingsActivity.createOpenIntent(context, Screens.Notification),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
     }
 
     /**
      * Opens the system Wi-Fi settings screen; it differs from the app settings action only in its
      * label and intent, and it uses the same icon.
      */
-    private fun addOpenNetworkSettingsAction(builder: NotificationCompat.Builder, context: Context): NotificationCompat.Builder {
-        fun openNetworkSettingsAction(): NotificationCompat.Action {
-            return NotificationCompat.Action(
-                R.drawable.ic_settings,
-                context.resources.getString(R.string.notification_action_wifi_settings),
-                PendingIntent.getActivity(
-                    context, 0,
-                    Intent(Settings.ACTION_WIFI_SETTINGS),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-        }
-        builder.addAction(openNetworkSettingsAction())
-        return builder
+    private fun openNetworkSettingsAction(context: Context): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            R.drawable.ic_settings,
+            context.resources.getString(R.string.notification_action_wifi_settings),
+            PendingIntent.getActivity(
+                context, 0,
+                Intent(Settings.ACTION_WIFI_SETTINGS),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
     }
 }
